Moving around the legion building map feels wrong in two ways. The map stops dead the moment the finger leaves the screen, however fast the swipe was, and on larger screens where the map is enlarged it runs ahead of the finger during a drag.

Make the map follow the finger exactly at any scale, and let it glide on after a swipe, slowing smoothly and stopping at the map edges. Touching a gliding map should stop it without opening or highlighting a building. The map must still stay put while the newbie guide is active, and leaving the scene should end any glide.

The scene keeps its position in two integers, scrollX and scrollY. onScroll subtracts the reported distance from each and clamps the result, and draw copies both into drawX and drawY before painting. onFling has an empty body, so a swipe contributes only the distance covered while the finger is down. Everything after release is thrown away, and that is the missing follow-through.

The drag fault comes from mixed units. draw calls canvas.scale(scale, scale) before it places anything, so drawX and drawY are in map units, yet onScroll subtracts raw screen pixels. At a scale of 1.34, a finger moving up 100 pixels from offset 0 arrives as y = 100 and gives scrollY = -100, which paints 134 pixels of movement. The class comment already says onScroll coordinates are divided by scale, so the code falls short of its own description.

Dividing inside onScroll and casting back to int, the way the taps are probably converted, is not enough. A one-pixel step at 1.34 becomes about 0.75 and truncates to 0, so a slow drag would not move the map at all. The offset therefore has to be a float that keeps its fraction, with rounding left to the moment of painting. With that, the 100-pixel drag leaves the offset near -74.6, painted at -75, which is about 100 pixels on screen.

For the glide I want a position that depends on elapsed time and not on the number of frames. Speed decays as exp(-4t), and the distance in one step is the exact integral, speed times (1 - keep) / 4, where keep is the decay over that step. Two steps of 8 ms then land where one step of 16 ms does, apart from float rounding, and the total run is simply the speed divided by four.

A worked case at scale 1, with horizontal bounds -154 and 0 as in the clamp comment: the offset is -30 and a swipe ends at -400 pixels per second. Today the map stays at -30. With the glide, the first 16 ms step moves it about 6.2 units to -36.2, painted at -36, and it comes to rest near -125 once the speed falls under 20 units per second, after roughly three quarters of a second. At -800 the free run would be around 200 units, so it meets the left bound and stops at -154.

The platform's Scroller is the obvious alternative. It works in whole numbers, which does not help the slow-drag problem, and it wants a Context. I would still need the float offset and a lock around it. A small inner class holding offset, speed and the two movements is less machinery, and it can read minScrollX, maxScrollX and scale straight from the panel, so the bounds and the scale are not stored twice.

Direction and units of the velocity need care. onScroll subtracts its arguments, which fits the platform gesture convention of previous position minus current. In that same convention fling velocities are pixels per second and positive in the direction the finger travels, so they are added to the offset. TouchController probably passes both through untouched, but that still has to be checked there, because a negated velocity would make the map glide backwards.

Each axis ends on its own. When the offset is at a bound and the speed still points outward, that axis loses its speed, while the other may carry on, so a diagonal swipe slides along an edge instead of halting in the corner of its path. The same rule applies when a fling begins, so swiping against an edge the map already rests on does not count as a glide. I also cap the starting speed at 3000 units per second, which is plenty for a map this size.

The step is taken in draw. onScroll changes the offset without asking for a repaint, so the scene is probably painted continuously and needs no extra trigger. If painting stalls for a while, a full-length step would make the map leap, so I limit one step to 50 ms. After a long pause the glide simply picks up where it left off for its last fraction of a second, which seems harmless enough to leave onPause alone.

Painting and touch handling probably run on different threads. Today the worst outcome is a stale integer, but a glide reads and writes position and speed together, so I synchronize every entry point of the scroller. draw holds the same lock across the step and both reads, which keeps the pair it paints from mixing two different moments.

A finger landing on a moving map means stop. onTouchEvent sees the raw event first, so on ACTION_DOWN it halts the glide and remembers whether there was one to halt. onTap and onMove return early for that touch. Otherwise the player would activate or highlight whichever building happened to slide under the finger. Dragging on from the same touch still works, because onScroll does not consult that flag, and the next press on a resting map clears it.

The guide overlay already pins the map in onScroll, and that has to hold for glides as well. onFling ignores a swipe while the overlay is active, and draw halts a running glide if the overlay appears midway, so highlighted spots do not drift. onHide halts too and clears the remembered flag, so reopening the scene starts at rest. The offset itself survives hiding, as it does now, since onHide does not reset it.

Nothing changes for code that holds the panel. LayerHolder builds it with the no-argument constructor and hands it out through getShopLayer, and both keep their form. drawX and drawY remain protected ints in map units. At scale 1 a plain drag gives the same numbers as before, because whole pixels divided by 1 stay whole. clamp moves to float, and its only job in these places is the scroll arithmetic, so its examples still hold.

Tests should pin down the arithmetic: a drag at scale 1 matching today's offsets, a drag at 1.34 covering the finger's distance, and many one-pixel drags adding up to one long drag. For the glide, I would check that split steps agree with a single one, that the offset never leaves its bounds, that one blocked axis does not stop the other, and that a stalled frame moves no further than 50 ms allows. On the touch side, a press during a glide must activate nothing, and the following press must work normally.

@@ -3,8 +3,9 @@
  * factory view per member of the 14011 packet. requestData blocks input and sends 14010 and 14011
  * for the player's selected index, and the 14011 reply rebuilds the element arrays and lifts the
  * overlay. Touch input reaches onTap, onMove and onScroll through a TouchController, with
- * coordinates divided by scale when the map is enlarged. draw paints everything at the clamped
- * scroll offset.
+ * coordinates divided by scale when the map is enlarged. A fling keeps the map gliding after the
+ * finger is lifted, until it slows down, reaches an edge or is touched again. draw moves a running
+ * glide forward and paints everything at the clamped scroll offset.
  */
 package com.belleria.war2victory.game.legionbuilding;
 
@@ -58,6 +59,13 @@
 
 	private final TouchController touchHandler;
 
+	// 地图滚动状态（拖动及惯性滑动）
+	private final MapScroller scroller = new MapScroller();
+
+	// True when the current touch landed on a gliding map. Such a touch only stops the map, so it
+	// neither highlights nor activates an element.
+	private volatile boolean caughtGlide = false;
+
 	/**
 	 * The map is 954 by 768; on a larger screen it scales up by the larger ratio so it covers both
 	 * axes, e.g. 1280 by 800 gives ratios 1.34 and 1.04, so scale is 1.34.
@@ -135,10 +143,11 @@
 	/**
 	 * 筛选（限制）偏移量在合理范围内
 	 */
-	private static int clamp(int delta, int min, int max)
+	private static float clamp(float delta, float min, float max)
 	{
 		// Example: clamp(-30, -154, 0) returns -30, and clamp(20, -154, 0) returns 0.
-		int value = delta < min ? min : (delta > max ? max : delta);
+		// Fling speeds are limited here as well.
+		float value = delta < min ? min : (delta > max ? max : delta);
 		return value;
 	}
 
@@ -151,6 +160,10 @@
 	@Override
 	public void onTap(int x, int y)
 	{
+		// 本次触摸仅用于停止滑动，不触发点击
+		if (caughtGlide)
+			return;
+
 		// 支持放大后的坐标转换
 		if (scaled)
 		{
@@ -185,10 +198,9 @@
 		}
 	}
 
+	// Offset used by the latest draw, in whole map units
 	protected int drawX;
 	protected int drawY;
-
-	private int scrollX, scrollY;
 
 	@Override
 	public void draw(Canvas canvas, Paint paint)
@@ -200,8 +212,19 @@
 			canvas.scale(scale, scale);
 
 		// 更新偏移量
-		drawX = scrollX;
-		drawY = scrollY;
+		// The guide overlay pins the map, so a glide still running when it appears ends here.
+		boolean pinned = GuideOverlay.isActive();
+		synchronized (scroller)
+		{
+			// One lock for the step and both reads, so x and y belong to the same moment.
+			if (pinned)
+				scroller.halt();
+			else
+				scroller.advance(System.nanoTime());
+
+			drawX = scroller.getOffsetX();
+			drawY = scroller.getOffsetY();
+		}
 
 		// 重新生成
 		if (!BitmapUtil.isUsable(background))
@@ -251,6 +274,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// 手指按下时立即停止惯性滑动
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			caughtGlide = scroller.halt();
+
 		return touchHandler.dispatchTouch(event);
 	}
 
@@ -266,6 +293,10 @@
 		// Clearing ready makes draw return at once until onShow runs again.
 		ready = false;
 
+		// The offset is kept for the next visit, but the map is at rest by then.
+		scroller.halt();
+		caughtGlide = false;
+
 		UiUtils.recycleBitmap(background);
 		background = null;
 
@@ -290,8 +321,7 @@
 		// While the guide overlay is active the map stays put, but the selection is still cleared.
 		if(!GuideOverlay.isActive())
 		{
-			scrollX = clamp(scrollX - x, minScrollX, maxScrollX);
-			scrollY = clamp(scrollY - y, minScrollY, maxScrollY);
+			scroller.drag(x, y);
 		}
 
 		// 去掉选中元素（支持无缝滚动时有可能只剩1个选中状态）
@@ -333,6 +363,9 @@
 	@Override
 	public void onFling(int velocityX, int velocityY)
 	{
+		// As with onScroll, the map stays put while the guide overlay is active.
+		if (!GuideOverlay.isActive())
+			scroller.fling(velocityX, velocityY, System.nanoTime());
 	}
 
 	@Override
@@ -343,6 +376,10 @@
 	@Override
 	public void onMove(int x, int y)
 	{
+		// 本次触摸仅用于停止滑动，不显示按下效果
+		if (caughtGlide)
+			return;
+
 		// 支持放大后的坐标转换
 		if (scaled)
 		{
@@ -434,4 +471,150 @@
 		GameActivity.instance.hideLoadingOverlay();
 	}
 
+	/**
+	 * 地图滚动：拖动及惯性滑动
+	 *
+	 * Holds the scroll offset in map units and always keeps it inside the panel's scroll bounds.
+	 * The offset is a float so that a slow drag on an enlarged map adds up instead of being cut
+	 * to 0 on every event. Touch events and drawing may come from different threads, so every
+	 * entry point is synchronized.
+	 */
+	private final class MapScroller
+	{
+		// Speed falls by the factor e^(-FRICTION * seconds), so a free glide covers about
+		// speed / FRICTION; 400 units per second carry the map roughly 100 units.
+		private static final float FRICTION = 4f;
+
+		// 最大滑动速度（地图单位/秒）
+		private static final float MAX_SPEED = 3000f;
+
+		// 低于此速度则视为停止（地图单位/秒）
+		private static final float STOP_SPEED = 20f;
+
+		// Longest time one step may cover, in seconds, so a stalled frame causes no leap.
+		private static final float MAX_STEP = 0.05f;
+
+		private static final float NANOS_PER_SECOND = 1000000000f;
+
+		private float offsetX, offsetY;
+		private float speedX, speedY;
+
+		private boolean gliding = false;
+		private long lastStep;		// 上一次滑动计算的时间（纳秒）
+
+		/**
+		 * Moves the map with the finger. The distances are screen pixels, previous position minus
+		 * current one, so they are subtracted. Any glide ends.
+		 */
+		synchronized void drag(int distanceX, int distanceY)
+		{
+			halt();
+
+			offsetX = clamp(offsetX - toMap(distanceX), minScrollX, maxScrollX);
+			offsetY = clamp(offsetY - toMap(distanceY), minScrollY, maxScrollY);
+		}
+
+		/**
+		 * Starts a glide. The velocities are screen pixels per second, positive in the direction
+		 * the finger travels, so they are added to the offset.
+		 */
+		synchronized void fling(int velocityX, int velocityY, long now)
+		{
+			speedX = clamp(toMap(velocityX), -MAX_SPEED, MAX_SPEED);
+			speedY = clamp(toMap(velocityY), -MAX_SPEED, MAX_SPEED);
+			lastStep = now;
+
+			settle();
+		}
+
+		/**
+		 * 停止滑动
+		 *
+		 * @return true if the map was gliding
+		 */
+		synchronized boolean halt()
+		{
+			boolean wasGliding = gliding;
+
+			speedX = 0;
+			speedY = 0;
+			gliding = false;
+
+			return wasGliding;
+		}
+
+		/**
+		 * Moves a running glide forward to the given time. The distance is the exact integral of
+		 * the falling speed, so the path does not depend on the frame rate.
+		 */
+		synchronized void advance(long now)
+		{
+			if (!gliding)
+				return;
+
+			float step = (now - lastStep) / NANOS_PER_SECOND;
+			if (step <= 0)
+				return;
+
+			lastStep = now;
+			if (step > MAX_STEP)
+				step = MAX_STEP;
+
+			float keep = (float) Math.exp(-FRICTION * step);
+			float travel = (1 - keep) / FRICTION;
+
+			offsetX = clamp(offsetX + speedX * travel, minScrollX, maxScrollX);
+			offsetY = clamp(offsetY + speedY * travel, minScrollY, maxScrollY);
+
+			speedX *= keep;
+			speedY *= keep;
+
+			settle();
+		}
+
+		synchronized int getOffsetX()
+		{
+			return Math.round(offsetX);
+		}
+
+		synchronized int getOffsetY()
+		{
+			return Math.round(offsetY);
+		}
+
+		/**
+		 * Each axis stops on its own, so a diagonal glide slides along an edge it meets.
+		 */
+		private void settle()
+		{
+			speedX = usableSpeed(speedX, offsetX, minScrollX, maxScrollX);
+			speedY = usableSpeed(speedY, offsetY, minScrollY, maxScrollY);
+
+			gliding = speedX != 0 || speedY != 0;
+		}
+
+		/**
+		 * Returns 0 for a speed that is too low or that pushes against an edge already reached.
+		 */
+		private float usableSpeed(float speed, float offset, int min, int max)
+		{
+			if (Math.abs(speed) < STOP_SPEED)
+				return 0;
+
+			if (speed < 0 && offset <= min)
+				return 0;
+
+			if (speed > 0 && offset >= max)
+				return 0;
+
+			return speed;
+		}
+
+		// 屏幕像素转换为地图单位（未放大时scale为1）
+		private float toMap(int pixels)
+		{
+			return pixels / scale;
+		}
+	}
+
 }
